The face attribute filter leaves a group with nothing checked when the incoming search info holds a value that matches none of the group's options. The user then sees no current choice for that group. Confirming in this state has no fallback either: the age value is parsed as a number, so an empty age selection throws instead of applying the filter. A group with no recognised value should open on its "all" option, and confirming a group that has no selection should send that group's "all" code. Recognised values must keep working exactly as they do now.

Each of the five loops in initData sets isChecked to the result of comparing item.code with one field of searchFaceReq. That works while the field holds a code that the group offers. When it does not, every comparison in the group is false and no option is checked. The present comment even records this outcome, saying that a group with no matching code is left with nothing checked. It is therefore known behaviour, but nothing later in the fragment makes up for it.

The consequence appears in the confirm listener. It takes the string that getSelectedValue(0) returns for the age group and passes it directly to toInt. The comment there says that the string must be one of the numeric AgeGroup codes, yet no code enforces that. If the layout returns an empty string for a group with no checked option, which is probably what it does, toInt throws a NumberFormatException inside the click handler. The other four groups are not parsed, so an empty string would simply travel on into SearchFaceFilterEvent as the gender, mask, beard or glasses value.

A missing match is easy to reach from these lines. ageRange is compared through toString, so a null there becomes the text "null", which no numeric age code equals. For the other groups, a null field equals no option's code, unless an option itself carried a null code. A value that the filter does not offer has the same effect. All of these cases mean that the search info expresses no restriction this filter can show, and every group already has an option for that meaning, namely "all".

I fix this in two places because there are two ways to end up without a selection. The first is the initial state, where initData should check the "all" option when nothing matches. The second is the moment of confirmation, because the layout may let the user untick an option, and I would still have to check whether it does. Fixing only initData would leave toInt exposed to that second route. Fixing only the listener would avoid the exception, but the user would still see a group with no choice marked while "all" is sent.

For the initial state I put the comparison into one helper, checkCode, which takes a group's list and the wanted code. It first asks whether any option carries the code, and if none does, it uses the code of the first item instead. It then sets isChecked on every item by comparing against the resulting code. I keep the comparison by code, rather than picking a single item object, so that for a recognised value each option gets exactly the flag it gets from the present loops. The parameter is a nullable String, because an absent field is one of the cases it has to handle.

For confirmation, a second helper, selectedCode, reads the layout by group id and replaces only an empty string with the first item's code. I considered accepting a value only when it equals one of the list's codes, which would be stricter. However, that would change what is sent if the layout ever returned some other non-empty form, and I have no reason to alter that here. Any non-empty value therefore passes through as it is, and the age value still goes to toInt as before.

A simpler option for age alone would be toIntOrNull with a fallback number. It would prevent the exception, but it would treat age differently from the other four groups, which would still send an empty string. It would also hide a truly malformed code behind a default. Using the group's own "all" code keeps one rule for all five groups, and toAgeRange then receives the same number as when the user picks "all" by hand.

Both helpers depend on the "all" option being first in its list. The comment in onAttach already states this for every group, and the age list visibly begins with AgeGroup.GENDER_ALL. Until now that order has only been a matter of presentation, so the comment should say that the fallback relies on it. Otherwise someone could reorder the options and silently change the default. The lists are filled in onAttach and cleared only in onDetach, so calling first() is safe both in initData and in a click on the attached view.

Take a search info whose gender is null and whose ageRange has a string form that no age option carries. Under the present loops, neither the gender group nor the age group has a checked option. With checkCode, the first item of each is checked, so both groups open on "all". If gender is instead the code of an offered option, that option is checked and the rest are not, both today and afterwards.

Now take a confirm click where getSelectedValue(0) returns an empty string. Today, "".toInt() throws before the event is built, so nothing is posted. With selectedCode, the value becomes the string form of AgeGroup.getValue(AgeGroup.GENDER_ALL), which toInt parses, and the handler continues to toAgeRange. An empty string for group 1 likewise becomes the first gender option's code instead of reaching the event as it is.

The comments need care as well. The description at the top of the file, the note about unmatched groups and the note about toInt all describe the old behaviour. The remark on the TitleItem ids should say that the confirm listener passes each id together with the matching list, since a mismatch would now also pick the wrong fallback. The result activity looks this fragment up by its class name and creates it through the empty constructor, and neither of those is affected.

A test should pin down three things. A recognised code in every group must check that option and no other. A null or unknown value must check only the first option of its group. Finally, confirming with an empty selection must post an event that carries the "all" codes, with the age range that toAgeRange gives for the "all" age, while a non-empty selection reaches the event unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a face attribute filter with five groups (age, gender, mask, beard and glasses) and posts
- * the chosen values on the EventBus. onAttach fills one option list per group. initData checks the
- * options that match the RecordSearchInfo from the arguments and gives the lists to the filter
- * layout, keyed by group ids 0 to 4. The confirm listener reads each group back by the same id and
- * posts a SearchFaceFilterEvent. onDetach empties the lists so that a later attach starts from
- * scratch. onAttach runs before the view exists, so the lists are full before initData uses them.
+ * the chosen values on the EventBus. onAttach fills one option list per group, with the "all" choice
+ * first. initData checks the option that matches the RecordSearchInfo from the arguments, or "all"
+ * if no option matches, and gives the lists to the filter layout, keyed by group ids 0 to 4. The
+ * confirm listener reads each group back by the same id, takes "all" for a group without a
+ * selection, and posts a SearchFaceFilterEvent. onDetach empties the lists so that a later attach
+ * starts from scratch. onAttach runs before the view exists, so the lists are full before initData
+ * uses them.
  */
 package com.talberel.intelligentsearchcomponent.ui.face.check.db
 
@@ -48,16 +50,17 @@
         binding.filterLayout.collapseLines = 3
         // Age codes are stored as the string form of AgeGroup values, so ageRange is compared
         // through toString; the other groups compare their string fields directly. A group with no
-        // matching code is left with nothing checked.
-        for (item in ageItems) item.isChecked = item.code == searchFaceReq.ageRange.toString()
-        for (item in genderItems) item.isChecked = item.code == searchFaceReq.gender
-        for (item in maskItems) item.isChecked = item.code == searchFaceReq.mask
-        for (item in beardItems) item.isChecked = item.code == searchFaceReq.beard
-        for (item in glassesItems) item.isChecked = item.code == searchFaceReq.glasses
+        // matching code falls back to its "all" choice.
+        checkCode(ageItems, searchFaceReq.ageRange.toString())
+        checkCode(genderItems, searchFaceReq.gender)
+        checkCode(maskItems, searchFaceReq.mask)
+        checkCode(beardItems, searchFaceReq.beard)
+        checkCode(glassesItems, searchFaceReq.glasses)
 
 
-        // The TitleItem ids 0 to 4 are the indices that getSelectedValue uses in the confirm
-        // listener. A reordering here must be mirrored there.
+        // The TitleItem ids 0 to 4 are the group ids that the confirm listener passes to
+        // selectedCode, each together with the same list as here. A reordering here must be
+        // mirrored there.
         val filterData = mapOf<TitleItem, List<CheckItem>>(
             TitleItem(0, getString(R.string.common_age), false) to ageItems,
             TitleItem(1, getString(R.string.common_sex), false) to genderItems,
@@ -70,15 +73,16 @@
 
     override fun initListener() {
         binding.tvSure.setOnClickListener {
-            val age: String = binding.filterLayout.getSelectedValue(0)
-            val gender: String = binding.filterLayout.getSelectedValue(1)
-            val mask: String = binding.filterLayout.getSelectedValue(2)
-            val beard: String = binding.filterLayout.getSelectedValue(3)
-            val glasses: String = binding.filterLayout.getSelectedValue(4)
+            val age: String = selectedCode(0, ageItems)
+            val gender: String = selectedCode(1, genderItems)
+            val mask: String = selectedCode(2, maskItems)
+            val beard: String = selectedCode(3, beardItems)
+            val glasses: String = selectedCode(4, glassesItems)
 
             // The selected age code is parsed with toInt, so it must be one of the numeric
-            // AgeGroup codes built in onAttach. The two parts of the resulting pair become the
-            // event's first two arguments.
+            // AgeGroup codes built in onAttach. selectedCode gives the "all" code when no age is
+            // selected, so an empty string never gets here. The two parts of the resulting pair
+            // become the event's first two arguments.
             val toAgeRange = FaceSearchCondition.toAgeRange(age.toInt())
             val messageEvent = MessageEvent()
             val searchFaceFilterParams = SearchFaceFilterEvent(
@@ -104,7 +108,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Each CheckItem pairs a code string with a display label. getString needs the context,
-        // which is available from onAttach on. The first entry of every group is the "all" choice.
+        // which is available from onAttach on. The first entry of every group is the "all" choice;
+        // checkCode and selectedCode use it as the fallback, so it must stay first.
         ageItems.add(CheckItem(AgeGroup.getValue(AgeGroup.GENDER_ALL).toString(), getString(R.string.common_all)))
         ageItems.add(CheckItem(AgeGroup.getValue(AgeGroup.TODDLER).toString(), getString(R.string.intelligent_age_of_toddler)))
         ageItems.add(CheckItem(AgeGroup.getValue(AgeGroup.CHILD).toString(), getString(R.string.intelligent_age_of_child)))
@@ -145,4 +150,27 @@
         beardItems.clear()
         glassesItems.clear()
     }
+
+    /**
+     * Checks the option of one group that carries [code] and unchecks the others. If no option
+     * carries it, because the search info holds null or a code that the group does not offer, the
+     * "all" choice at the front of [items] is checked instead.
+     */
+    private fun checkCode(items: List<CheckItem>, code: String?) {
+        val isOffered = items.any { it.code == code }
+        val checkedCode = if (isOffered) code else items.first().code
+        for (item in items) {
+            item.isChecked = item.code == checkedCode
+        }
+    }
+
+    /**
+     * Returns the value that the filter layout reports for the group [groupId]. If the layout
+     * reports an empty string, the code of the "all" choice at the front of [items] is returned
+     * instead. [items] must be the list that initData stored under the same id.
+     */
+    private fun selectedCode(groupId: Int, items: List<CheckItem>): String {
+        val selected: String = binding.filterLayout.getSelectedValue(groupId)
+        return if (selected.isEmpty()) items.first().code else selected
+    }
 }
